The organization tests cover almost nothing of what happens when the server refuses a request. Only the settings save has a failure case. Nothing checks what the screens and the stored lists look like after a failed leave, resend, remove, picker join or picker list. A regression that drops a row, moves the active organization or closes a screen on a failed request would go unnoticed.

Cover those failures, and check that a retry after a failed join sends the same values. A chooser label that is absent should fail clearly instead of clicking nothing. The tests that sit under the helpers heading should move back into the rules section.

The test class already has a section headed "the rules and error paths the jobs rest on". On the error side it holds only two settings-save tests. settingsStaysWhenAFieldIsWrongOrARequestFails breaks the next join with api.breakNext and checks that the screen stays open. aSaveStartedWhileAnotherRunsClosesSettingsOnlyOnItsOwnAnswers breaks a profile update. Every other job in the class is tested only on its success path: leaving a joined row, resending or removing an awaiting activation, joining from the picker, and loading the picker's list. For each of these the success test pins where the row goes, what the server lists and what ECOrganizationHelper keeps. Nothing pins that a refusal leaves all of that alone.

For a leave, the success test clicks delete_org_btn, waits for the row to disappear, and checks that the active organization moves on, both in memory and in storage. The matching failure test stars 404 first, so the active organization is the one being left. Then it breaks "/organization.leave" and clicks delete. After that it requires the row to stay and api.joinedOf(token) to remain [101, 404]. getAppOrgs must still hold 101 and 404, and both getActiveOrg and loadActiveOrg must still answer 404. Under the current tests, an app that optimistically drops the row and re-points the active organization before the answer arrives would pass everything. With the new test it fails on the row check.

For awaiting rows, the success test relies on this api activating an organization when a resend arrives. A refused resend must therefore leave 202 in the awaiting list and in api.pendingOf(token) next to 303, and 101 must stay the only joined id. A refused remove of 303 must keep its row, keep not_activated_title_tv visible and keep getNotActiveOrgs at [202, 303]. In the success test that title goes GONE once the list empties, so a failure path that clears the list early would show up as a hidden title. I put both refusals in one test because they share the setup, and because checking the remove after a failed resend also shows that the first failure did not leave the list broken.

For the picker join, I follow thePickerListsFiltersAndJoinsWithTheRegistrationValues: pick Riverside Medical Center and type E-7 and Radiology into its two fields. Then I break "/organization.join" and press the next menu item. The screen must not finish, and api.pendingOf(token) must stay empty, because a refused join registers nothing. The second half matters more. A retry on the same screen must send the same organizations array as the failed attempt. That array must equal the one the success test expects: 101 without fields, then 303 with ids 31 and 32 carrying the typed values. The retry must then finish the screen, leave 303 pending and set organization_complete. This pins that a failure neither loses the typed registration values nor duplicates entries in the request. I do not assert organization_complete before the retry. setUp does not write that flag, and nothing in the class shows what the seeding steps do to it.

For the picker list, leavingThePickerBeforeItsListArrivesTakesTheLoadingDialogAlong notes that with nothing joined the picker opens at once and asks for the list. So breaking "/organization.list" before building ECAddOrgActivity makes the very first list request fail. The test waits until the request has reached the server and no dialog is showing. It then checks that the screen is still open and that no organization name appears. A loading dialog left showing after a failure would keep the wait from ending, so the test would fail instead of hanging quietly behind a spinner.

Each of these tests has to wait for the failed answer to be handled. The class already has that condition spelled out inline in aSaveStarted: ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing). With five new uses it belongs in a small private helper, noDialogShowing, placed with the other helpers. Its check stays exactly the same, it only reads the same condition by name. I pair the helper with a request-reached condition, either lastRequest(...) != null or a request count, in every wait. Otherwise a wait could end before the request is even sent, when no dialog has been shown yet.

I considered counting the dialogs shown, as settingsStays does with get(0) and get(1). That ties each test to how many dialogs the screen happens to open, and the number is not visible here for leave, resend or remove. "None showing" holds whether the screen opens one loading dialog or two.

The choose helper has a comment admitting that indexOf returns -1 for an absent label, after which performItemClick targets getChildAt(-1), which is null. The click then silently does nothing, and the failure surfaces later as a confusing assertion about the active organization. I add an assertion that the position is not negative, with the label and the offered items in the message, and rewrite the comment to match. This only sharpens the helper: every label the tests pass today is present, so their behaviour does not change.

There is also a layout slip. The "---- helpers ----" heading sits above aPickerMadeBeforeItsRowsStillListsAJoinedOrganizationWithAnAccessCode and aJoinedRowBoundAgainHoldsItsRegistrationFieldsOnce. Those are tests of the rules, not helpers. The heading moves down to just above joinOnServer, so the rules section holds all the rule and error tests, the new ones included. The class comment gains a sentence on how the error-path tests work: refuse one request through api.breakNext, then wait for the dialogs to close before checking.

To place the new tests, the join failure goes right after the settings-save failure test, since the two are siblings. The list failure follows the other picker-loading test. The leave failure follows leavingAnOrganizationActivatedOutsideTheAppMovesTheActiveOneOn. The resend and remove test follows the link tests, just before the two relocated rule tests.

Take one concrete input, joinOnServer(101, 404), refresh, star 404, break leave, click delete. Today nothing checks this sequence, so an implementation that drops the row anyway passes. Under the new test the expected state is the row present, joinedOf equal to [101, 404] and the active id 404 in both memory and storage. The second example is a picker join refused once and then retried. The new test expects the two sent arrays to be identical strings, and the second attempt to leave pendingOf at [303].

There are edge cases in the waits. breakNext still records the broken request, as aSaveStarted's count of updates + 2 shows, so waiting on lastRequest or on a request count is safe for refused calls. In the join test I capture the join count before breaking, because joinOnServer has already sent one join. In the resend test, lastRequest("/organization.activation.resend") is null until the click, so the wait cannot end early.

What the new tests pin down is this. A refused leave, resend, remove, join or list changes no row, no server state and no stored list. A refused join keeps the typed values for an identical retry. No loading dialog outlives a failed answer. None of the existing checks is loosened, and the one existing wait that changes reads the same condition as before.

@@ -7,7 +7,9 @@
  * It then builds an activity and drives it with click, search, type and choose, each of which
  * idles the main looper afterwards. Views are located by their visible text through find, texts
  * and rowOf. setUp must run in its order (server, Play services, device id, registration,
- * onboarding flags) before any screen is built.
+ * onboarding flags) before any screen is built. The error-path tests make the server refuse one
+ * request through api.breakNext, wait until that request has arrived and noDialogShowing holds,
+ * and then check that the screen, the server and the stored lists did not move.
  */
 package com.dorrono.ecsdk.ui;
 
@@ -454,6 +456,40 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void aFailedJoinKeepsTheAddOrganizationScreenAndItsTypedValues() {
+        joinOnServer(101);
+        refresh();
+        Activity screen = Robolectric.buildActivity(ECAddOrgActivity.class).setup().get();
+        click(screen.findViewById(R.id.add_org_btn));
+        idleUntil(() -> find(screen, "Riverside Medical Center") != null);
+        click(rowOf(screen.findViewById(R.id.org_picker_list), "Riverside Medical Center"));
+        View row = rowOf(screen.findViewById(R.id.list_organizations_fragment), "Riverside Medical Center");
+        type(row, "Employee Id", "E-7");
+        type(row, "Department", "Radiology");
+
+        // joinOnServer has already sent one join, so the wait counts from here.
+        int joins = api.requests("/organization.join").size();
+        api.breakNext("/organization.join", 500, "down for maintenance");
+        shadowOf(screen).clickMenuItem(R.id.action_organization_next);
+        idleUntil(() -> api.requests("/organization.join").size() == joins + 1 && noDialogShowing());
+        assertFalse("a failed join keeps the user here", screen.isFinishing());
+        assertEquals("nothing registered", ids(), api.pendingOf(token));
+        assertEquals(ids(101), api.joinedOf(token));
+        String failed = api.lastRequest("/organization.join").fields.getAsJsonArray("organizations").toString();
+
+        // The retry sends what the failed attempt sent, typed values included, and then succeeds.
+        shadowOf(screen).clickMenuItem(R.id.action_organization_next);
+        idleUntil(screen::isFinishing);
+        String retried = api.lastRequest("/organization.join").fields.getAsJsonArray("organizations").toString();
+        assertEquals(failed, retried);
+        assertEquals("[{\"id\":101},{\"id\":303,\"registrationFields\":[{\"id\":31,\"value\":\"E-7\"},"
+                + "{\"id\":32,\"value\":\"Radiology\"}]}]", retried);
+        assertEquals(ids(303), api.pendingOf(token));
+        assertTrue(prefs.getBoolean("organization_complete", false));
+    }
+
+    @Test
     public void aSaveStartedWhileAnotherRunsClosesSettingsOnlyOnItsOwnAnswers() {
         joinOnServer(101);
         refresh();
@@ -473,7 +509,7 @@
         // Both updates have reached the server and no dialog shows; settings stays open because
         // the latest save failed, even though the earlier one succeeded.
         idleUntil(() -> api.requests("/client.update").size() == updates + 2
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                && noDialogShowing());
         assertFalse("the latest save failed", settings.isFinishing());
     }
 
@@ -533,6 +569,17 @@
     }
 
     @Test
+    public void aFailedListClosesThePickersLoadingDialogAndListsNothing() {
+        // nothing joined yet: the picker asks for the list at once, and that first request is refused
+        api.breakNext("/organization.list", 500, "down for maintenance");
+        Activity screen = Robolectric.buildActivity(ECAddOrgActivity.class).setup().get();
+        idleUntil(() -> api.lastRequest("/organization.list") != null && noDialogShowing());
+        assertFalse("a failed list keeps the user here", screen.isFinishing());
+        assertNull(find(screen, "Riverside Medical Center"));
+        assertNull(find(screen, "Metro Transit Authority"));
+    }
+
+    @Test
     public void leavingAnOrganizationActivatedOutsideTheAppMovesTheActiveOneOn() {
         joinOnServer(101, 202);
         // The first refresh records 202 as awaiting activation.
@@ -548,6 +595,27 @@
         click(rowOf(joined, "Harbor Campus Security").findViewById(R.id.delete_org_btn));
         idleUntil(() -> find(joined, "Harbor Campus Security") == null);
         assertEquals(101, ECOrganizationHelper.getActiveOrg(context).id);
+    }
+
+    @Test
+    public void aFailedLeaveKeepsTheRowAndTheActiveOrganization() {
+        joinOnServer(101, 404);
+        refresh();
+        ECSettingsActivity settings = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
+        View joined = settings.findViewById(R.id.list_organizations_fragment);
+        // 404 is made active first, so the refused leave is of the active organization.
+        click(rowOf(joined, "Downtown Business District").findViewById(R.id.selected_org_IB));
+        assertEquals(404, ECOrganizationHelper.loadActiveOrg(context).id);
+
+        api.breakNext("/organization.leave", 500, "down for maintenance");
+        click(rowOf(joined, "Downtown Business District").findViewById(R.id.delete_org_btn));
+        idleUntil(() -> api.lastRequest("/organization.leave") != null && noDialogShowing());
+        assertNotNull("the row stays", find(joined, "Downtown Business District"));
+        assertEquals(ids(101, 404), api.joinedOf(token));
+        assertEquals(ids(101, 404), idsOf(ECOrganizationHelper.getAppOrgs(context)));
+        // The active organization does not move on, neither in memory nor in storage.
+        assertEquals(404, ECOrganizationHelper.getActiveOrg(context).id);
+        assertEquals(404, ECOrganizationHelper.loadActiveOrg(context).id);
     }
 
     @Test
@@ -571,7 +639,30 @@
         assertEquals("the vendor's host without a code names none", 404, ECOrganizationHelper.getActiveOrg(context).id);
     }
 
-    // ---- helpers ----
+    @Test
+    public void aFailedResendOrRemoveKeepsTheAwaitingRow() {
+        joinOnServer(101, 202, 303);
+        refresh();
+        ECSettingsActivity settings = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
+        View waiting = settings.findViewById(R.id.not_activated_list);
+
+        // A refused resend does not activate 202: it stays awaiting in the list and on the server.
+        api.breakNext("/organization.activation.resend", 500, "down for maintenance");
+        click(rowOf(waiting, "Harbor Campus Security").findViewById(R.id.private_org_resend_activation_btn));
+        idleUntil(() -> api.lastRequest("/organization.activation.resend") != null && noDialogShowing());
+        assertNotNull(find(waiting, "Harbor Campus Security"));
+        assertEquals(ids(202, 303), api.pendingOf(token));
+        assertEquals(ids(101), api.joinedOf(token));
+
+        // A refused remove keeps 303's row, so the awaiting title stays up.
+        api.breakNext("/organization.activation.remove", 500, "down for maintenance");
+        click(rowOf(waiting, "Riverside Medical Center").findViewById(R.id.delete_private_org_btn));
+        idleUntil(() -> api.lastRequest("/organization.activation.remove") != null && noDialogShowing());
+        assertNotNull(find(waiting, "Riverside Medical Center"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.not_activated_title_tv).getVisibility());
+        assertEquals(ids(202, 303), api.pendingOf(token));
+        assertEquals(ids(202, 303), idsOf(ECOrganizationHelper.getNotActiveOrgs(context)));
+    }
 
     @Test
     public void aPickerMadeBeforeItsRowsStillListsAJoinedOrganizationWithAnAccessCode() {
@@ -608,6 +699,8 @@
         assertEquals(3, holder.mExtraFieldsContainerLL.getChildCount());
     }
 
+    // ---- helpers ----
+
     /** Joins on the stand-in as an earlier session of the app would have (awaiting orgs stay pending). */
     private void joinOnServer(int... orgIds) {
         // Only ids are sent; the server knows the rest of each organization.
@@ -661,6 +754,11 @@
         return ids;
     }
 
+    /** True when no dialog shown so far is still showing, as after a request's answer is handled. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     private static void click(View view) {
         // A missing view fails here with a clear message, instead of as a NullPointerException on
         // the click.
@@ -679,8 +777,9 @@
 
     private static void choose(AlertDialog dialog, String item) {
         ListView list = dialog.getListView();
-        // indexOf gives -1 when the label is absent; the item click then targets a missing child.
+        // An absent label fails here, naming what the dialog offers, instead of clicking nothing.
         int position = items(list).indexOf(item);
+        assertTrue(item + " is not among " + items(list), position >= 0);
         // The position is passed both as the position and as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         idleUntil(() -> true);
